The image viewer grows out of the tapped thumbnail when it opens, but closing it just cuts straight back to the previous screen. The open and close feel mismatched. When the caller passed the thumbnail's bounds and the user is still on the image they opened, closing should shrink the viewer back into that thumbnail before the screen goes away. If the user has paged to another image, or no bounds were passed, the screen should close at once as it does today. Pressing close again during the shrink should not cut the animation short.

Today zoomFromThumbnail reads the width and height extras. If both are positive, it sets the pager's pivot to the top-left corner and starts it at the thumbnail's scale and offset. It then animates the pager to scale 1 and translation 0 over ZOOM_DURATION milliseconds. The reverse never happens. The finish override calls super.finish() and then overridePendingTransition(0, 0). The close button and the back key both end up there, so the pager disappears in a single frame. The header comment describes this as "Closing skips the window animation."

The wanted behaviour is the open animation run backwards. The pivot stays at (0, 0), and the pager animates to the same scale and translation values that zoomFromThumbnail starts from. Only when that animation ends does the activity really finish, still without the window animation. Using the same pivot and the same scale arithmetic (width over metrics.widthPixels, height over metrics.heightPixels) means the close lands exactly where the open began. Take a 270 by 480 thumbnail at left 40, top 300 on a 1080 by 1920 display. Today the pager opens from scale 0.25 by 0.25 at offset (40, 300), and on close it vanishes at once. With the change, closing on the same page animates back to scale 0.25 by 0.25 and translation (40, 300), and then finishes.

The bounds describe one specific thumbnail, the one for ARG_SELECTED_IMAGE_POS. Shrinking into it while a different image is showing would look wrong, so the shrink only runs when mPager.getCurrentItem() equals that extra. An out-of-range start index is clamped by ViewPager, so the current item differs from the extra and the screen simply closes. That is the safe choice. Without width or height the behaviour is unchanged: finish goes straight through.

I could keep everything inside finish() and have the animation's end action call finish() again. That re-entry would then need a flag to avoid starting the shrink a second time. Instead I split out a private helper that does the real close, super.finish() plus overridePendingTransition(0, 0). The end action calls that helper directly, and finish() only decides whether to animate or close immediately. A boolean field records that the shrink is running. While it is set, finish() returns without doing anything, so a second back press or close tap waits for the animation's own end instead of racing it. The end action uses withEndAction on the ViewPropertyAnimator the file already uses, so nothing new needs importing.

If the user closes while the opening zoom is still running, calling animate() again on the same view replaces the running scale and translation animations. The shrink then starts from wherever the pager currently is. After a restore no opening animation ran, but the pager is at neutral values, so shrinking from full size is still correct, provided the page matches and the intent still carries the bounds. That is why zoomToThumbnail sets the pivot itself rather than relying on zoomFromThumbnail having done it.

For callers, the only visible difference is timing. When bounds are passed and the page is unchanged, finish() now returns before the activity is finishing, and the activity finishes about ZOOM_DURATION milliseconds later. The callers probably don't pass the bounds extras at all, since they put only the image list and the selected position. In that case close stays immediate for them, and the test that reads the image list from the intent is unaffected.

The header comment's last sentence becomes false and gets rewritten to describe the shrink and when it is skipped. The finish override gains a comment explaining why a repeated close is ignored.

A test should pin three cases. With bounds and the current page equal to the selected position, finish() leaves isFinishing() false until the animation ends. After the user pages away, finish() finishes immediately. Without width and height extras, finish() finishes immediately as before.

@@ -3,8 +3,9 @@
  * current page. The image list comes from the intent and is never null afterwards, so the adapter
  * and the label code can call size() on it. On a fresh start the pager jumps to the requested
  * image and, when the caller passed the thumbnail's size, grows from the thumbnail's place to full
- * screen. After a restore the pager keeps its own page and no animation runs. Closing skips the
- * window animation.
+ * screen. After a restore the pager keeps its own page and no animation runs. Closing shrinks the
+ * pager back to the thumbnail's place when the size was passed and the opened image is still
+ * showing, then finishes; either way the window animation is skipped.
  */
 package com.fentazo.auctions.ui;
 
@@ -53,6 +54,8 @@
     private ViewPager mPager;
     private TextView mCaption;
     private TextView mPosition;
+    /** Set while the closing shrink runs; its end action finishes the activity. */
+    private boolean mZoomingOut;
 
     @Override
     protected int getContentView() {
@@ -142,9 +145,52 @@
 
     @Override
     public void finish() {
+        if (mZoomingOut) {
+            // A second close during the shrink waits for the animation's own end.
+            return;
+        }
+        if (!zoomToThumbnail()) {
+            finishWithoutAnimation();
+        }
+    }
+
+    private void finishWithoutAnimation() {
         super.finish();
         // The screen closes as it opened, without the window animation.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Shrinks the pager back to the thumbnail's bounds and finishes when that ends. Returns false,
+     * starting nothing, when there are no bounds or another image than the opened one is showing.
+     */
+    private boolean zoomToThumbnail() {
+        int width = getIntent().getIntExtra(EXTRA_WIDTH, 0);
+        int height = getIntent().getIntExtra(EXTRA_HEIGHT, 0);
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // The bounds belong to the opened image's thumbnail, so after paging away the screen just closes.
+        if (mPager.getCurrentItem() != getIntent().getIntExtra(ARG_SELECTED_IMAGE_POS, 0)) {
+            return false;
+        }
+        mZoomingOut = true;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The same pivot and scale as the opening zoom, so the pager lands where it started.
+        mPager.setPivotX(0);
+        mPager.setPivotY(0);
+        mPager.animate().setDuration(ZOOM_DURATION)
+                .scaleX(width / (float) metrics.widthPixels)
+                .scaleY(height / (float) metrics.heightPixels)
+                .translationX(getIntent().getIntExtra(EXTRA_LEFT, 0))
+                .translationY(getIntent().getIntExtra(EXTRA_TOP, 0))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishWithoutAnimation();
+                    }
+                }).start();
+        return true;
     }
 
     private class ImagesAdapter extends PagerAdapter {
